The balance label in the navigation drawer only changes mode when it is tapped. If a customer turns on the hidden balance preference, the amount stays in view until they tap, and a BTC customer may need two taps. Turning the preference off leaves the placeholder up. Rebuilding the drawer's view also counts as a tap, so the label moves to a mode nobody chose.

The label should return to its opening mode as soon as the base currency or the hidden preference changes, and whenever the view is rebuilt. Tapping should cycle through the modes exactly as it does today.

The balance chain has a single source of events, the clicks on `drawerBalance`, with a `startWith` null standing in for a first tap. Everything else, the customer and the current `BalanceState`, comes in through `withLatestFrom`, which samples those streams and emits only when its source does. So a new customer value carrying a different `isBalanceHidden()` or `baseCurrencyCode` is remembered, but it moves nothing until somebody taps the label.

Take a GBP customer who starts without the hidden preference. The synthetic first tap finds a null mode and gives `BASE_CURRENCY`. The customer then turns the preference on, and the stream delivers a customer whose `isBalanceHidden()` is true. Under the present lines the mode stays `BASE_CURRENCY` and the amount stays on screen. Only the next real tap takes the `BASE_CURRENCY` branch, sees the preference and gives `HIDDEN`.

For a BTC customer it takes longer, because the `BASE_CURRENCY` branch checks the currency first: one tap gives `ALT_CURRENCY` and a second gives `HIDDEN`. In the other direction, someone who turns the preference off while the mode is `HIDDEN` keeps the placeholder until they tap. A customer whose base currency stops being BTC while the label is in `ALT_CURRENCY` is also left in a mode the cycle would no longer offer them.

The synthetic tap has a second effect. `balanceState` is a final field of the fragment, so it outlives the view, while the chain is built again in `onCreateView`. When only the view is rebuilt, the null from `startWith` meets the mode left by the old view and advances it. A BTC customer without the preference who was on `BASE_CURRENCY` comes back to `ALT_CURRENCY`, and a customer on `HIDDEN` comes back to `BASE_CURRENCY`, with no tap in either case. A wholly new fragment does not show this, since its subject starts at null again.

Both problems have the same cause: choosing the opening mode is disguised as a tap. I separate the two. One stream says which mode the label opens in, and it speaks each time the relevant settings change. The other says which mode follows a tap. Merged, they feed the same `distinctUntilChanged` and `doOnNext` that already stand after the decision, so the code that turns a mode into text does not need to know where the mode came from.

The cycle depends on two properties of the customer, the base currency and the hidden preference, so I reduce the customer stream to a `Pair` of those and drop repeats. Dropping repeats matters. A customer value probably arrives for many reasons, a changed balance among them, and none of those should throw a user out of the mode they tapped to. An update with the same currency and preference yields an equal pair and goes no further.

With that in place the first example reads differently. The pair goes from GBP and false to GBP and true, `startingBalanceState` returns `HIDDEN`, and the label switches without a tap. The next tap gives `BASE_CURRENCY`, as it does from `HIDDEN` today. On a rebuilt view the new subscription to the settings emits its first pair, so the BTC customer without the preference gets `BASE_CURRENCY` and the customer with it gets `HIDDEN`, whatever mode the old view left in the subject.

A narrower idea would be to keep `startWith` and skip the advance when `balanceState` already holds a mode. That would cure the rebuilt view but leave preference changes unnoticed. Another would be to feed customer changes in as further synthetic taps, but a tap means "go to the next mode", and a BTC customer turning the preference on from `BASE_CURRENCY` would land on `ALT_CURRENCY`. A settings change has to choose a mode outright, not step the cycle.

Order inside the merge deserves care. I list the opening modes first, so when a customer is already available the mode is recorded in `balanceState` before the click listener is attached. Taps made before any customer has arrived are still dropped, because `withLatestFrom` has no settings to combine with. I keep the null check in the tap decision anyway: it costs three lines and gives the same answer as an opening.

Some settings changes should have no visible effect, and they do not. If a customer has revealed the balance and then turns the preference off, the opening mode is `BASE_CURRENCY`, the label is already there, and `distinctUntilChanged` swallows it. The reverse has a consequence worth knowing: someone with the preference on who revealed the amount sees it go back to the placeholder when the base currency changes or the view is rebuilt. That is the mode a fresh drawer opens in, so I accept it.

The tap rules move out of the anonymous `Func3` into `nextBalanceState`, and I carry them over case by case. `BASE_CURRENCY` gives `ALT_CURRENCY` for BTC and otherwise depends on the preference; `ALT_CURRENCY` depends on the preference; `HIDDEN` gives `BASE_CURRENCY`. The unexpected case still logs the same `IllegalStateException` and returns null, and the `NOT_NULL` filter that follows the merge still removes it.

The `HIDDEN` branch can now be entered because a customer value arrived, not just because of a tap or the first customer. It calls `getString`, which needs an attached fragment, each time it runs. The fragment already has `hiddenBalanceText`, which its comment says must equal what this branch emits. Emitting the field itself makes that true by construction and takes the resource lookup out of a path that customer updates now drive.

Several comments stop being true and have to move with the code: the overview that calls the cycle tap-driven, the line on the enum, the note on `hiddenBalanceText`, and the explanation of the synthetic first tap. The one on `balanceState` should also say that a rebuilt view does not continue from the old mode, since that is what a reader of a long-lived subject would otherwise assume.

For tests, the two static functions can be pinned without a view: all three modes, with BTC and another currency, with the preference on and off. The chain needs a customer subject that emits in sequence. A preference flip should change the label with no click, a balance-only update in `ALT_CURRENCY` should leave the mode alone, leaving BTC while in `ALT_CURRENCY` should return to `BASE_CURRENCY`, and destroying and recreating the view should open in the mode the settings call for. I have not run any of these; they are what I would check first.

@@ -1,7 +1,8 @@
 /*
  * Fills the app's navigation drawer and routes taps on its items to other screens. In
  * onCreateView, Rx chains built on the customer stream set the deposit and withdraw labels and run
- * a tap-driven balance display cycle. An ACL stream decides whether the friends item shows. The
+ * a balance display cycle driven by taps and by changes to the customer's balance settings. An ACL
+ * stream decides whether the friends item shows. The
  * avatar and name are subscribed in onResume and dropped in onPause, while the view-bound chains
  * live until onDestroyView. A tap notifies the host at once and opens the target screen 300 ms
  * later; the nested experiment helper checks locale and a feature switch and reports the
@@ -95,8 +96,8 @@
   CustomerRepository customerApi;
   WithdrawActivity.WithdrawFactory withdrawIntentFactory;
   /**
-   * Must hold the same resource string that the HIDDEN case emits, because the subscriber compares
-   * the balance text against it to pick the font size.
+   * Placeholder shown instead of a hidden balance, read once in onCreate. The HIDDEN case emits it,
+   * and the subscriber compares the balance text against it to pick the font size.
    */
   String hiddenBalanceText;
 
@@ -122,7 +123,8 @@
   private Handler handler;
 
   /**
-   * Modes the balance label cycles through as the user taps it.
+   * Modes the balance label cycles through as the user taps it. A change of base currency or of the
+   * hidden balance preference puts the label back in its starting mode.
    */
   enum BalanceState {
     BASE_CURRENCY,
@@ -132,7 +134,8 @@
   /**
    * Seeded with null, meaning no mode has been chosen yet, so withLatestFrom has a value to read
    * at once. The balance chain reads the latest mode on each tap and writes each new mode back in
-   * doOnNext.
+   * doOnNext. The subject outlives the view, but a recreated view does not continue from the old
+   * mode: its chain first writes the starting mode for the current settings.
    */
   final BehaviorSubject<BalanceState> balanceState = BehaviorSubject.create((BalanceState) null);
 
@@ -223,48 +226,40 @@
     subscriptions.add(withdrawLabelSub);
 
 
-    // The startWith null acts as a first tap, so a mode is chosen without user input.
-    // withLatestFrom drops any tap that arrives before both the customer stream and balanceState
-    // have emitted. balanceState emits immediately, so only the customer stream gates this.
-    Subscription balanceLabelSub = com.jakewharton.rxbinding.view.RxView.clicks(drawerBalance)
-        .startWith((Void) null)
+    // The customer settings the balance cycle depends on: base currency and hidden preference.
+    // Repeats are dropped, so a customer update that only changes the balance does not disturb the
+    // mode the user has tapped to.
+    final Observable<Pair<Currency, Boolean>> balanceSettings = customerApi.observeCustomer()
+        .filter(Filters.NOT_NULL)
+        .map(new Func1<Customer, Pair<Currency, Boolean>>() {
+          @Override public Pair<Currency, Boolean> call(Customer customer) {
+            return Pair.create(customer.baseCurrencyCode, customer.isBalanceHidden());
+          }
+        })
+        .distinctUntilChanged();
+
+    // Emits once for a new view and again on every settings change, without user input.
+    final Observable<BalanceState> startingStates = balanceSettings
+        .map(new Func1<Pair<Currency, Boolean>, BalanceState>() {
+          @Override public BalanceState call(Pair<Currency, Boolean> settings) {
+            return startingBalanceState(settings.second);
+          }
+        });
+
+    // withLatestFrom drops any tap that arrives before both the settings and balanceState have
+    // emitted. balanceState emits immediately, so only the customer stream gates this.
+    final Observable<BalanceState> tappedStates = com.jakewharton.rxbinding.view.RxView.clicks(drawerBalance)
         .withLatestFrom(
-            customerApi.observeCustomer().filter(Filters.NOT_NULL),
+            balanceSettings,
             balanceState,
-            // Determines the next balance display state on each tap
-            new Func3<Void, Customer, BalanceState, BalanceState>() {
-              // Worked cycle for a BTC customer with no hidden preference: first pass null gives
-              // BASE, a tap gives ALT, and the next tap gives BASE again. With the hidden
-              // preference, ALT goes to HIDDEN and HIDDEN goes back to BASE. For a non-BTC
-              // customer without the preference, BASE maps to BASE, so the tap is swallowed by
-              // distinctUntilChanged.
-              @Override public BalanceState call(Void tap, Customer customer, BalanceState balanceState) {
-                if (balanceState == null) {
-                  return customer.isBalanceHidden() ? BalanceState.HIDDEN : BalanceState.BASE_CURRENCY;
-                }
-                if (balanceState == BalanceState.BASE_CURRENCY) {
-                  // If BTC, should show the alt currency.
-                  if (Currency.BTC.equals(customer.baseCurrencyCode) ) {
-                      return BalanceState.ALT_CURRENCY;
-                  } else {
-                    // Hide it if the customer prefers a hidden balance, otherwise stay on the base currency.
-                    return customer.isBalanceHidden() ? BalanceState.HIDDEN : BalanceState.BASE_CURRENCY;
-                  }
-                }
-                // Hide the balance if the customer preferences are hidden.
-                if (balanceState == BalanceState.ALT_CURRENCY) {
-                  return customer.isBalanceHidden() ? BalanceState.HIDDEN : BalanceState.BASE_CURRENCY;
-                }
-                // Back to base currency once user taps itself.
-                if (balanceState == BalanceState.HIDDEN) {
-                  return BalanceState.BASE_CURRENCY;
-                }
-                // Emits null after logging, and the filter below removes that null, so the label
-                // keeps its current text.
-                Crashlytics.logException(new IllegalStateException("Cannot determine next BalanceState: " + balanceState));
-                return null;
+            new Func3<Void, Pair<Currency, Boolean>, BalanceState, BalanceState>() {
+              @Override public BalanceState call(Void tap, Pair<Currency, Boolean> settings, BalanceState current) {
+                return nextBalanceState(current, settings.first, settings.second);
               }
-            })
+            });
+
+    // The starting states come first, so a cached customer sets the mode before taps are observed.
+    Subscription balanceLabelSub = Observable.merge(startingStates, tappedStates)
         .filter(Filters.NOT_NULL)
         .distinctUntilChanged()
         .doOnNext(new Action1<BalanceState>() {
@@ -307,7 +302,7 @@
                       }
                     });
               case HIDDEN:
-                return Observable.just(getString(R.string.drawer_hidden_balance));
+                return Observable.just(hiddenBalanceText);
               // The three enum values are all handled above, so this branch only guards the
               // switch.
               default:
@@ -370,6 +365,42 @@
     return v;
   }
 
+  /**
+   * Mode the balance label opens in, and goes back to when the balance settings change.
+   */
+  static BalanceState startingBalanceState(boolean balanceHidden) {
+    return balanceHidden ? BalanceState.HIDDEN : BalanceState.BASE_CURRENCY;
+  }
+
+  /**
+   * Mode that a tap moves the balance label to. A BTC customer with no hidden preference alternates
+   * between BASE and ALT; with the preference, ALT goes to HIDDEN and HIDDEN goes back to BASE. For
+   * a non-BTC customer without the preference, BASE maps to BASE, so the tap changes nothing.
+   */
+  static BalanceState nextBalanceState(BalanceState current, Currency baseCurrency,
+      boolean balanceHidden) {
+    if (current == null) {
+      return startingBalanceState(balanceHidden);
+    }
+
+    switch (current) {
+      case BASE_CURRENCY:
+        // Only a BTC balance has an alt currency to show.
+        return Currency.BTC.equals(baseCurrency)
+            ? BalanceState.ALT_CURRENCY
+            : startingBalanceState(balanceHidden);
+      case ALT_CURRENCY:
+        return startingBalanceState(balanceHidden);
+      case HIDDEN:
+        return BalanceState.BASE_CURRENCY;
+      // Returns null after logging; the balance chain filters that null out, so the label keeps
+      // its current text.
+      default:
+        Crashlytics.logException(new IllegalStateException("Cannot determine next BalanceState: " + current));
+        return null;
+    }
+  }
+
   @Override
   public void onResume() {
     super.onResume();
